When a parking lot's details are fetched through the encrypted lookups, by unified id or by park_seq, an answer that is refused leaves the detail screen blank with no word to the user. A connection error only shows a message, and the user has to leave and come back. In both cases, tell the user and let them try again from the screen; declining keeps it open. Loading a lot again must also leave nothing behind from the earlier load: no old image number when there are no images, no old section counts, no piled-up page handling. The other loading path keeps its behaviour.

The two Retrofit loaders treat an answer the same way, each in its own copy of the code. Only status 200 with a result of "0000" fills the screen; everything else falls out of the nested ifs and ends there. The user sees an empty detail screen and cannot tell a refused lookup from a slow one. A transport error does reach onFailure, but there the only response is an error dialog, with nothing to do next except leave the screen and open the lot again.

The cause is that the success condition has no other side. The present comment even says that other codes or result values fall through silently. Adding an else to each ifs pair would mean four new branches across two callbacks that already say the same thing twice. Two copies of a failure rule are how one of them ends up forgotten, so I want the answer handled in one place before I give it more to do.

So both loaders keep what really differs between them, the endpoint and its key, and hand the prepared call to a shared requestDetail. That method accepts the answer and draws it, or passes the request data to offerRetry. Transport errors go to the same offerRetry. The query parameters are also identical in the two loaders, so makeLookupParam builds the JSON string once and each loader encrypts it just as it does now.

For the retry I consider cloning the Retrofit call, which is the shortest way to send it again. But the encrypted query carries a timestamp taken when it is built, and a clone would send the old one. Whether the server minds is something I cannot settle from here, so building a new query is the safer choice. The retry therefore goes through loadDetail, which picks the loader from parkUnifiedId by the same test that initData uses today. initData then calls loadDetail as well, and the choice is written once.

Take an answer with status 200 and a result of "9999". Today parkingLotItem is overwritten with that body, the inner comparison fails and nothing is drawn or said. With the new handling the body is not stored, a dialog asks whether to try again, and the right button starts a fresh lookup. An answer with status 500 goes the same way, where today it does not even get past the outer check.

An accepted answer gives what it gives now. With hourCd 2 the query still sends fareTimeMinute "120", the vehicle code is still "2", and a "0000" result still builds a ParkinglotViewOut from resultData and the request data, then runs initViews followed by initAbleCount. The request object is still the one held in mBasicData. That matters because DetailBasicLayout reads tableName from that field, and the existing tests read park_seq from it.

There is one corner where today's code does worse than stay silent. If the body is null under status 200, or its result is null, reading result and calling equals on it throws inside the callback. Reading the body into a local first, checking it for null and comparing as "0000".equals(item.result) turns both into an ordinary refusal, so they get the same dialog. I do not add a rule for a "0000" answer whose resultData is null; it goes to the constructor as it does today.

I store parkingLotItem only once an answer is accepted. When a reload is refused, the screen still shows the earlier lot details, and the field should describe what is on the screen. The field's comment currently says it holds the last response body, which stops being true, so it has to say accepted. The file's opening description and the comment in the other path's failed method, which compares itself with the Retrofit loaders, need the same care.

That other path, the appParkinglotView post, stays as it is. Its failure dialog closes the screen on the right button, which is a decision of its own, and the need here comes from the encrypted lookups. The guards in the loaders also stay: a missing unified id or a park_seq of 0 still sends nothing. Repeating a request that has no key would not help anyone, so there is no reason to offer it.

Answers arrive asynchronously, so one can come in after the user has pressed back. In the encrypted lookups, that risk today lies only with the transport error dialog; once refused answers open a dialog too, it gets more likely. offerRetry therefore checks isFinishing first and does nothing on a closing activity. The visible difference is that a lookup failing after the user has left no longer tries to show an error.

Loading again is already possible, because the no-argument loadAllianceData is public and repeats the lookup. Yet initViews is written as if it ran once. Every call with images adds another page listener to the same pager, and ViewPager keeps all of them. After two loads of a lot with 4 images, one swipe runs setPage twice. The texts come out the same, so nobody notices, but the work grows with each load. Registering one listener in initData, beside the other one-time pager setup, ends that.

Moving the listener earlier raises the question of whether setPage could run before mDetailAdapter exists. The pager has no adapter until initViews assigns the field and sets it, and without an adapter there is no page to select. The explicit setPage(0) stays, because the first page does not trigger a selection. I use SimpleOnPageChangeListener, as only onPageSelected has anything in it.

The counter has a similar gap. If a load shows 4 images, it reads "1" and " / 4"; if the next load has an empty list, the adapter goes to its no-data state but both texts remain. clearPage now empties them in that branch. On a first load without images, any text the layout puts there goes away as well, which fits a lot with nothing to count. The section with the per-section counts is hidden at the start of initViews; initAbleCount runs right after and probably shows it again once new counts arrive, at the price of a short gap during a reload.

A test should pin down the refusals first: a non-200 status, a result other than "0000", an empty body and a transport error each lead to one retry dialog, for both keys. Accepting the retry must send a new query to the same endpoint, and declining must leave the activity open with its earlier content. For reloads, I would check that going from 4 images to none empties both counter texts, and that a swipe after two loads updates the counter once. The existing checks on mBasicData.park_seq should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one parking lot, whose request data arrives as JSON in the "data"
  * intent extra. The build flavor picks the loader. One path posts "appParkinglotView". The other
- * sends an encrypted Retrofit query keyed by unified id or by park_seq. Each successful load
+ * sends an encrypted Retrofit query keyed by unified id or by park_seq, and offers to repeat it
+ * when it fails or is refused. Each successful load
  * builds a ParkinglotViewOut and passes it to initViews and then initAbleCount. initViews fills
  * the image pager, the prices, the opening hours and the purchase or notice panel. initAbleCount
  * may fetch per-section counts. The loaders and views share mBasicData, mDetailAdapter and
@@ -60,7 +61,8 @@
      */
     private DetailAdapter mDetailAdapter;
     /**
-     * Last response body from either Retrofit loader; initViews reads its resultData description
+     * Last accepted response body from either Retrofit loader; a refused answer does not replace
+     * it. initViews reads its resultData description
      * in flavor USE_IPARKING_OPENAPI.
      */
     private ParkingLotDetailItem parkingLotItem;
@@ -87,6 +89,15 @@
         // when there are no images.
         UtilYJH.setLayout_16_9_LinearLayout(this, binding.rlImage);
 
+        // Registered once here, because initViews runs again on every reload and the pager keeps
+        // each listener it is given. No page can be selected before initViews sets an adapter.
+        binding.vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                setPage(i);
+            }
+        });
+
         mBasicData = GsonYJH.getObject(getIntent().getStringExtra("data"), ParkinglotViewIn.class);
 
         // In flavor USE_IPARKING_OPENAPI, a missing or empty parkUnifiedId selects the lookup by
@@ -96,11 +107,7 @@
             if (mBasicData == null)
                 return;
 
-            if (mBasicData.parkUnifiedId == null || mBasicData.parkUnifiedId.equals("")) {
-                loadGeneralData(mBasicData);
-            } else {
-                loadAllianceData(mBasicData);
-            }
+            loadDetail(mBasicData);
         } else {
             // Outside flavor USE_IPARKING_OPENAPI the hour code is forced to 1 before posting; in
             // that flavor hourCd is sent as parsed.
@@ -121,7 +128,7 @@
                 @Override
                 public void failed(String result, String code) {
                     // The dialog's right button closes the screen, unlike the Retrofit loaders,
-                    // whose failures show an error but leave the activity open.
+                    // whose failures offer a retry and leave the activity open.
                     SolneLixDialog.showError(mContext, new ADialog() {
                         @Override
                         public void onRightClick() {
@@ -134,7 +141,21 @@
     }
 
     /**
-     * Public entry point that repeats the unified-id lookup with the stored request data.
+     * Starts the lookup that matches the request data: by park_seq when parkUnifiedId is missing
+     * or empty, by unified id otherwise. A retry comes through here too, so it sends a newly
+     * built query with its own timestamp.
+     */
+    private void loadDetail(ParkinglotViewIn data) {
+        if (data.parkUnifiedId == null || data.parkUnifiedId.equals("")) {
+            loadGeneralData(data);
+        } else {
+            loadAllianceData(data);
+        }
+    }
+
+    /**
+     * Public entry point that repeats the unified-id lookup with the stored request data. The
+     * user is offered a retry when the lookup fails or is refused.
      */
     public void loadAllianceData() {
         loadAllianceData(mBasicData);
@@ -146,70 +167,79 @@
             return;
         }
 
-        // Query parameters are built as a map, turned into one JSON object string and encrypted
-        // before sending; fareTimeMinute is hourCd times 60, so hourCd 2 sends "120".
+        requestDetail(data, RetrofitManager.createRetrofit("Y", this)
+                .callAllianceParkingLotInfo(data.parkUnifiedId, EncryptUtil.encrypt(makeLookupParam(data))));
+    }
+
+    private void loadGeneralData(ParkinglotViewIn data) {
+        // A park_seq of 0 is treated as no lot, and no request is sent.
+        if (data.park_seq == 0)
+            return;
+
+        // Same parameters and response handling as loadAllianceData; only the endpoint and the key
+        // (park_seq instead of unified id) differ.
+        requestDetail(data, RetrofitManager.createRetrofit("Y", this)
+                .callGeneralParkingLotInfo(data.park_seq, EncryptUtil.encrypt(makeLookupParam(data))));
+    }
+
+    /**
+     * Query parameters of both lookups as one JSON object string, which the loaders encrypt
+     * before sending; fareTimeMinute is hourCd times 60, so hourCd 2 sends "120".
+     */
+    private String makeLookupParam(ParkinglotViewIn data) {
         Map<String, String> param = new HashMap<>();
         param.put("vehicleCode", "2");
         param.put("fareTimeMinute", String.valueOf(data.hourCd * 60));
         param.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        final Call<ParkingLotDetailItem> call = RetrofitManager.createRetrofit("Y", this)
-                .callAllianceParkingLotInfo(data.parkUnifiedId, EncryptUtil.encrypt(new JSONObject(param).toString()));
+        return new JSONObject(param).toString();
+    }
+
+    /**
+     * Sends a prepared lookup and fills the screen from its answer. Only HTTP 200 with result
+     * "0000" is accepted; any other answer and any transport error offers a retry and leaves the
+     * screen as it is.
+     */
+    private void requestDetail(final ParkinglotViewIn data, Call<ParkingLotDetailItem> call) {
         call.enqueue(new Callback<ParkingLotDetailItem>() {
             @Override
             public void onResponse(Call<ParkingLotDetailItem> call, Response<ParkingLotDetailItem> response) {
-                // Only HTTP 200 with result "0000" fills the screen; other codes or result values
-                // fall through silently with no dialog. Only transport errors reach onFailure.
-                if (response.code() == 200) {
-                    parkingLotItem = response.body();
-                    if (parkingLotItem.result.equals("0000")) {
-                        // Merges the response's resultData with the request data into the view
-                        // model used by both initViews and initAbleCount.
-                        ParkinglotViewOut mBasicData = new ParkinglotViewOut(parkingLotItem.resultData, data);
-                        initViews(mBasicData);
-                        initAbleCount(mBasicData);
-                    }
-                }
+                ParkingLotDetailItem item = response.code() == 200 ? response.body() : null;
+                if (item == null || !"0000".equals(item.result)) {
+                    offerRetry(data);
+                    return;
+                }
+
+                parkingLotItem = item;
+                // Merges the response's resultData with the request data into the view model used
+                // by both initViews and initAbleCount.
+                ParkinglotViewOut viewData = new ParkinglotViewOut(item.resultData, data);
+                initViews(viewData);
+                initAbleCount(viewData);
             }
 
             @Override
             public void onFailure(Call<ParkingLotDetailItem> call, Throwable t) {
-                SolneLixDialog.showError(mContext);
+                offerRetry(data);
             }
         });
     }
 
-    private void loadGeneralData(ParkinglotViewIn data) {
-        // A park_seq of 0 is treated as no lot, and no request is sent.
-        if (data.park_seq == 0)
+    /**
+     * Tells the user that the lookup did not succeed; the right button of the dialog repeats it.
+     */
+    private void offerRetry(final ParkinglotViewIn data) {
+        // The answer can arrive after the user has left, and a closing activity cannot carry a
+        // dialog.
+        if (isFinishing())
             return;
 
-        Map<String, String> param = new HashMap<>();
-        param.put("vehicleCode", "2");
-        param.put("fareTimeMinute", String.valueOf(data.hourCd * 60));
-        param.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // Same parameters and response handling as loadAllianceData; only the endpoint and the key
-        // (park_seq instead of unified id) differ.
-        final Call<ParkingLotDetailItem> call = RetrofitManager.createRetrofit("Y", this)
-                .callGeneralParkingLotInfo(data.park_seq, EncryptUtil.encrypt(new JSONObject(param).toString()));
-
-        call.enqueue(new Callback<ParkingLotDetailItem>() {
-            @Override
-            public void onResponse(Call<ParkingLotDetailItem> call, Response<ParkingLotDetailItem> response) {
-                if (response.code() == 200) {
-                    parkingLotItem = response.body();
-                    if (parkingLotItem.result.equals("0000")) {
-                        ParkinglotViewOut mBasicData = new ParkinglotViewOut(parkingLotItem.resultData, data);
-                        initViews(mBasicData);
-                        initAbleCount(mBasicData);
+        SolneLixDialog.showOkCancel(mContext, "", "주차장 정보를 불러오지 못했습니다. 다시 시도 하시겠습니까?",
+                new ADialog() {
+                    @Override
+                    public void onRightClick() {
+                        loadDetail(data);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ParkingLotDetailItem> call, Throwable t) {
-                SolneLixDialog.showError(mContext);
-            }
-        });
+                });
     }
 
     /**
@@ -217,6 +247,10 @@
      * field is empty.
      */
     private void initViews(final ParkinglotViewOut data) {
+        // Section counts of an earlier load must not outlive it; initAbleCount, which runs after
+        // this method, shows the section again when new counts arrive.
+        binding.llSection.setVisibility(View.GONE);
+
         // 기본 정보 설정
         binding.llBasic.initData(data);
 
@@ -225,31 +259,17 @@
         // A fresh adapter is set on each call, so a reload drops the earlier images.
         binding.vpImage.setAdapter(mDetailAdapter);
 
-        // With a null or empty image list the adapter shows its no-data state, and no page counter
-        // is set.
+        // With a null or empty image list the adapter shows its no-data state, and the page counter
+        // is emptied.
         if (data.imageList != null && data.imageList.size() > 0) {
             mDetailAdapter.addData(data.imageList);
-            binding.vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    setPage(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             // Onselected is not called for the first page, so the counter is set here; with 4
             // images it reads "1" and " / 4".
             setPage(0);
-        } else
+        } else {
             mDetailAdapter.setNoData();
+            clearPage();
+        }
 
         // 가격 정보 설정
         if (UtilYJH.isStrNotNull(data.park_basic_interval_minute_cd_name)) {
@@ -411,6 +431,13 @@
         // Pager positions are zero-based, so position 2 of 5 images shows "3" and " / 5".
         binding.tvImageNumber1.setText((i + 1) + "");
         binding.tvImageNumber2.setText(" / " + mDetailAdapter.getCount());
+    }
+
+    private void clearPage() {
+        // Without images there is nothing to count, and a number from an earlier load would be
+        // wrong.
+        binding.tvImageNumber1.setText("");
+        binding.tvImageNumber2.setText("");
     }
 
     private void goIParking(ParkinglotViewOut data) {
